Turning the device while the messages screen shows its confirmation dialog or its sent dialog makes the dialog vanish. The question whether to send again is never answered, and the user has to notice that and tap the message again. The dialog's window is also still attached when the screen behind it is torn down.

An open dialog should close together with its view and be shown again when the screen's view comes back. Dialogs the user has already answered or cancelled must stay closed. If several things compete, showing the most recent one is enough. Texts and buttons stay as they are.

The events observer calls `event.consume()` and builds a dialog directly inside the matching `when` branch. Once `builder.show().applyDialogTint(themeInfo)` has run, nothing in the branch keeps a reference to the dialog or to the event that caused it. The dialog lives only as long as the activity window it is attached to, and the fragment has no way to find it again.

That is the cause of the loss on rotation. The new view registers a new observer and `eventsLiveData` delivers its last value again, but that value has already been consumed. `consume()` then yields null, the `null -> Unit` branch runs, and the user sees the list without the question. This one-shot behaviour is right for a dialog that has been answered, and wrong for one that is still waiting.

The confirmation dialog matters most here. According to the header comment, it appears when the parcel already has a send record for the notification, so the user is deciding about a repeated message. If it disappears, `sendMessage(messageEvent.messageModel, true)` is never called and nothing tells the user so. The sent dialog carries no decision, but losing it leaves the user unsure whether the message went out.

The second half of the problem is the window. Neither dialog is dismissed when the view goes away, so on a configuration change the activity is destroyed with a dialog still attached to it. Android logs that as a leaked window. Dismissing in `onDestroyView` handles it, because the activity's window still exists at that point.

To restore a dialog I need its event to outlive the fragment instance, since a rotation normally creates a new one. The view model does outlive it, and `eventsLiveData` is already the channel through which every dialog is requested. So I put the event back there in a fresh `Consumable`, and the next view's observer handles it through the same branch as a new request. No separate restore path is needed. The header comment says that a row tap posts the confirmation event, so the fragment can probably already assign `eventsLiveData`.

The obvious alternatives fit less well. A `DialogFragment` would be recreated by the framework, but it would need the message model in its arguments, and whether that model can go into a `Bundle` would have to be checked first. Saving a flag in `savedInstanceState` has the same difficulty, because the yes button needs the model itself. Consuming the event only when a button is pressed would keep the dialog pending, but a dialog cancelled without a button would stay pending too, and the next view would then show it again.

The fragment therefore keeps a list, `openDialogs`, of each shown dialog paired with its event. I use a list and not a single field because a result for an earlier message can arrive while a confirmation is on screen, and today the two dialogs simply stack. Every one of them has to be dismissed, even though only one event can be put back. The list is typed with `android.app.Dialog`, since only `isShowing` and `dismiss()` are needed.

Telling an open dialog from an answered one is the delicate part, because a mistake would ask again about a message that has just been sent. A dismiss listener looks natural, but Android delivers it through a posted message, so `onDestroyView` could run between the tap and the callback. `isShowing` turns false as soon as `dismiss()` runs on the main thread, and both button handlers call `dismiss()` before they return. I check `isShowing` at teardown, and I also use it in `showDialogFor` to drop closed dialogs before adding a new one, so the list does not grow with each message.

There is one more conflict. While the screen is stopped, a view model event such as a `ShowError` can be waiting in `eventsLiveData` without having been consumed. Overwriting it with the dialog's event would swallow an error that the user gets to see today. So `onDestroyView` first calls `consume()` on the current value and prefers whatever that yields. It only does this when a dialog is actually open; otherwise the LiveData is left alone.

Take a confirmation for message A that is open during a rotation. Under the present lines the new observer gets the consumed value, `consume()` returns null and no dialog appears. Under the new lines `openDialogs` holds one pair whose dialog is showing, the dialog is dismissed, and `DisplayConfirmationDialog` for A goes back into `eventsLiveData`. The new view shows the question again, and yes still calls `sendMessage` with A's model and `true`. If the user had pressed no just before rotating, `isShowing` would be false, `unanswered` would be empty, and nothing would be posted.

Now take the same open confirmation with a `ShowError` that arrived while the screen was stopped. The error is the newer event, so `pending` is that error, and the next view calls `showError` with it. The confirmation is closed and does not return, so the user has to tap again if the message is still wanted. That is no worse than today, and it follows the rule that the most recent thing wins. With two stacked dialogs and nothing pending, `lastOrNull()` picks the one shown last for the same reason.

Since both dialogs now need the same bookkeeping, I move them out of the observer into `showConfirmationDialog` and `showSentDialog`, with the shared showing, tinting and remembering in `showDialogFor`. The titles, descriptions and button resources stay the same, and the theme is still passed on even when it is null. The `description != null` checks go, because `getString` never returns null. The state lives only in the view model, so it does not survive the process being killed, which is the same as now.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that yes sends the same message with `true`. A second test should answer or cancel the dialog before recreating, and expect none to appear. A third should set an unconsumed error while the fragment is stopped with a dialog open, and check that the error is what the new view receives. The sent dialog deserves the same recreation check, since it takes the same path through `showDialogFor`.

@@ -3,10 +3,13 @@
  * model, the view is bound to that view model, and the list is filled from screenLiveData. Tapping
  * a row's action either sends the message at once or, when the parcel already has a send record
  * for that notification, first posts a confirmation event. One-shot events from eventsLiveData are
- * consumed to show the confirmation dialog, an error or the sent dialog.
+ * consumed to show the confirmation dialog, an error or the sent dialog. A dialog that is still
+ * open when the view is destroyed is dismissed and its event is put back into eventsLiveData, so
+ * that the next view shows it again.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.messages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
      */
     private val viewModel: MessagesViewModel by viewModel { parametersOf(navArgs.parcelId) }
     private val analyticsService: AnalyticsService by inject()
+
+    /**
+     * Dialogs shown by the current view, oldest first, each with the event that asked for it.
+     * Closed dialogs may linger here, so isShowing has to be checked.
+     */
+    private val openDialogs = mutableListOf<Pair<Dialog, Event>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every onViewCreated, so a view recreated from the back stack logs the screen
@@ -82,56 +91,70 @@
                 // consume() may yield null, which the last branch treats as a no-op.
                 eventsLiveData.observe(viewLifecycleOwner, Observer { event ->
                     when (val messageEvent = event.consume()) {
-                        is Event.DisplayConfirmationDialog -> {
-                            // The theme can still be null at this point and is passed on
-                            // unchanged.
-                            val themeInfo = themeLiveData.value
-
-                            val title = getString(R.string.messages_confirmation_alert_title)
-                            val description = getString(R.string.messages_confirmation_alert_description)
-
-                            val builder: MaterialAlertDialogBuilder =
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                                        sendMessage(messageEvent.messageModel, true)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton(R.string.no) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setTitle(title).apply {
-                                        if (description != null) setMessage(description)
-                                    }
-
-                            // The shown dialog goes to applyDialogTint together with the theme.
-                            builder.show().applyDialogTint(themeInfo)
-                        }
-
+                        is Event.DisplayConfirmationDialog -> showConfirmationDialog(messageEvent)
                         is Event.ShowError -> showError(messageEvent.error)
-                        // Both buttons of the sent dialog only dismiss it.
-                        Event.DisplaySuccessfulDialog -> {
-                            val themeInfo = themeLiveData.value
-
-                            val title = getString(R.string.messages_sent_alert_title)
-                            val description = getString(R.string.messages_sent_alert_description)
-
-                            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setTitle(title).apply {
-                                    if (description != null) setMessage(description)
-                                }
-
-                            builder.show().applyDialogTint(themeInfo)
-                        }
+                        Event.DisplaySuccessfulDialog -> showSentDialog()
                         null -> Unit
                     }
                 })
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Dialogs that no longer show were answered or cancelled and must not come back.
+        val unanswered = openDialogs.filter { (dialog, _) -> dialog.isShowing }
+        openDialogs.clear()
+        unanswered.forEach { (dialog, _) -> dialog.dismiss() }
+
+        unanswered.lastOrNull()?.let { (_, event) ->
+            // An event that arrived while the view was stopped is newer than the dialog and must
+            // not be overwritten.
+            val pending = viewModel.eventsLiveData.value?.consume()
+            viewModel.eventsLiveData.value = Consumable(pending ?: event)
+        }
+        super.onDestroyView()
+    }
+
+    private fun showConfirmationDialog(event: Event.DisplayConfirmationDialog) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                viewModel.sendMessage(event.messageModel, true)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setTitle(getString(R.string.messages_confirmation_alert_title))
+            .setMessage(getString(R.string.messages_confirmation_alert_description))
+
+        showDialogFor(event, builder)
+    }
+
+    // Both buttons of the sent dialog only dismiss it.
+    private fun showSentDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setTitle(getString(R.string.messages_sent_alert_title))
+            .setMessage(getString(R.string.messages_sent_alert_description))
+
+        showDialogFor(Event.DisplaySuccessfulDialog, builder)
+    }
+
+    /**
+     * Shows and tints the dialog, and remembers it with its event for onDestroyView.
+     */
+    private fun showDialogFor(event: Event, builder: MaterialAlertDialogBuilder) {
+        openDialogs.removeAll { (dialog, _) -> !dialog.isShowing }
+
+        val shownDialog = builder.show()
+        openDialogs.add(shownDialog to event)
+        // The theme can still be null at this point and is passed on unchanged.
+        shownDialog.applyDialogTint(viewModel.themeLiveData.value)
+    }
 }
